When an ad hoc categorised object is versioned, a category whose schema category has CopyOnVersion turned off is always dropped from the new version. This holds even when the object's ad hoc configuration lists that category class as required. The new version then starts out without a category it is supposed to carry, and has to be repaired by hand.

Required categories should always travel to the new version, whatever the CopyOnVersion setting says. Optional categories should keep following CopyOnVersion exactly as they do now. Copies into another family, and the behaviour of the required-category check itself, should not change.

Two questions about an ad hoc category live in this class, and today they are answered independently. `isRequired` takes a context object, casts its `AdHocConfiguration.CLASS_NAME` configuration to `AdHocConfiguration`, and reads `getRequiredCategoryClasses()`. It then checks whether the `MetaDataSchemaCategory` behind this category's class object is in that array. `isAppliedToCopy` decides whether the category goes along with a clone. It first compares the family of the associated public object with the clone's family. If they match, so the clone is a new version, it returns `mdsc.getCopyOnVersion()`. Otherwise it returns true.

The gap sits where these two meet. On a versioning clone, the answer depends only on CopyOnVersion. Suppose a category class is marked required in the ad hoc configuration, but its schema category has CopyOnVersion set to false. Then `isAppliedToCopy` returns false, and the new version is created without the required category. Nothing here stops that, and the class already holds the very test that would.

The rule I want is this: on a versioning clone, copy the category if CopyOnVersion says so, and also copy it if the category is required for the new version. Only CopyOnVersion-false categories need the extra test, so I evaluate it only in that case. That keeps the usual path as cheap as it is now. A copy into a different family, or into no family, keeps returning true without any lookup, so it does not change at all.

To reuse the membership test without copying it, I split `isRequired`. The array lookup and the `contains` check move into a protected `isRequiredBy(AdHocConfiguration)`, together with the existing comment and the `required = false` default. `isRequired` keeps its direct cast and hands the result straight to the new method. I keep that cast on purpose. Today a context without an ad hoc configuration fails inside `isRequired`, and callers get that same failure afterwards. Changing it to a quiet false would be a separate change in behaviour that nobody asked for. I move the comment about this assumption along with it, so it now says the failure happens in `isRequiredBy`.

The copy path must not inherit that failure. A clone that has no ad hoc configuration should not make versioning throw just because a category's CopyOnVersion is off. So the version check uses a small private lookup. It fetches the configuration under `AdHocConfiguration.CLASS_NAME` and returns it only if it really is an `AdHocConfiguration`, otherwise null. A missing or foreign configuration then means "not required", and the category falls back to exactly today's answer of false.

Which object's configuration should decide? The clone is the object that will carry the category, so its configuration is asked first. At clone time the clone's configuration may not be set up yet, though. In that case the sensible source is the object the category is attached to now, which is `po` from `getAssociatedPublicObject()`. `po` is a plain `PublicObject`, so I only use it when it is an `EcmPublicObject`. `po` is never null at that point, because `po.getFamily()` has already been dereferenced above. The clone is never null either, because the family test checks it.

I thought about routing the version check through `isRequired` itself, or through a `TieAdHocCategory` override of it, instead of the new protected method. That would bring back the unguarded cast. It would also make copy behaviour depend on whether a subclass chose to override the context-based method. Making `isRequiredBy` protected gives subclasses one clear hook for "is this configuration requiring me", and that hook is used on both paths.

There is a wrinkle I am deliberately not touching. `isRequired` resolves the schema category through `getMetaDataSchemaCategory(getClassObject())`, while `isAppliedToCopy` uses `getMetaDataSchemaCategory(this)`. These probably resolve to the same schema category, but I keep each exactly as it stands. `isRequiredBy` keeps the class-object form, so the required test gives the same answer on both paths.

Here is an example. Take a document in family F, a clone also in F, a category whose schema category has CopyOnVersion false, and a clone configuration whose required classes include that schema category. Today `isAppliedToCopy` returns false and the version loses the category. After the change, `shouldCopy` is false after CopyOnVersion, `isRequiredOnVersion` finds the clone's configuration and `isRequiredBy` returns true, so the method returns true. Now take the same setup where the clone has no ad hoc configuration, the original document's configuration lists the category, and the document is an `EcmPublicObject`. The answer is again true, through the fallback. If neither object has an ad hoc configuration, or neither lists the category, the answer stays false, as it is today.

Other cases do not change. With CopyOnVersion true, the method returns true before any configuration is read. A clone whose family differs from the original's, or an original with a null family, returns true as before. `isRequired` returns the same values and throws in the same situations, so callers such as the category migration and `EcmDocument` see no difference there.

The documentation has to follow the code. The class comment gains a sentence saying that required categories are carried onto new versions. `isRequired` and the new helpers get method comments. The `isAppliedToCopy` comment, which now says only that CopyOnVersion is handled, must mention the required-category rule. The two inline comments in that method, one about reading the attribute and one about CopyOnVersion applying to same-family clones, would otherwise become false, so both gain the "unless required" clause.

Tests should pin down the four quadrants for a same-family clone. First, CopyOnVersion true with the category not required gives true. Second, CopyOnVersion false with it not required gives false. Third, CopyOnVersion false with it required by the clone's configuration gives true. Fourth, CopyOnVersion false with it required only by the original's configuration, the clone carrying no ad hoc configuration, gives true. Further tests should check that a different-family clone still returns true without touching configurations, that a clone with no ad hoc configuration and CopyOnVersion false returns false instead of throwing, and that `isRequired` on a context with no configuration still fails as before.

@@ -15,6 +15,11 @@
  *
  * AdHocCategory is a 'metadata category' that can be associated with an
  * Ad Hoc-configured object, like an <code>EcmPublicObject</code>.
+ * <p>
+ * A category whose class is listed among the required category classes of
+ * the <code>AdHocConfiguration</code> is always carried onto a new version
+ * of its object, regardless of the CopyOnVersion setting of its
+ * <code>MetaDataSchemaCategory</code>.
  *
  *
  */
@@ -44,15 +49,34 @@
    *  MetaDataCategory specialization methods
    *======================================================================*/
 
+  //--------------------------------------------------------------------------------------------------
+  /**
+   * Returns whether this category is required for the given context object,
+   * according to the <code>AdHocConfiguration</code> the context carries.
+   */
+  //--------------------------------------------------------------------------------------------------
   public boolean isRequired(EcmPublicObject categoryContext)
+    throws IfsException
+  {
+    // Assumes the context object carries an AdHocConfiguration; if it has none, the call on ahc
+    // in isRequiredBy fails.
+    AdHocConfiguration ahc = (AdHocConfiguration)
+      categoryContext.getConfiguration(AdHocConfiguration.CLASS_NAME);
+    return isRequiredBy(ahc);
+  }
+
+  //--------------------------------------------------------------------------------------------------
+  /**
+   * Returns whether the given configuration lists the schema category that
+   * underlies this category's class among its required category classes.
+   * The configuration must not be null.
+   */
+  //--------------------------------------------------------------------------------------------------
+  protected boolean isRequiredBy(AdHocConfiguration ahc)
     throws IfsException
   {
     // Stays false when the configuration lists no required category classes.
     boolean required = false;
-    // Assumes the context object carries an AdHocConfiguration; if it has none, the call on ahc
-    // below fails.
-    AdHocConfiguration ahc = (AdHocConfiguration)
-      categoryContext.getConfiguration(AdHocConfiguration.CLASS_NAME);
     SchemaObject reqCats[] = ahc.getRequiredCategoryClasses();
 
     if (reqCats != null)
@@ -75,7 +99,8 @@
   //--------------------------------------------------------------------------------------------------
   /**
    * This method overrides <code>MetaDataCategory.isAppliedToCopy</code>
-   * to also handle the CopyOnVersion criteria.
+   * to also handle the CopyOnVersion criteria. A category that is required
+   * for the new version is copied even when CopyOnVersion is off.
    */
   //--------------------------------------------------------------------------------------------------
   public boolean isAppliedToCopy(EcmPublicObject clone)
@@ -87,21 +112,62 @@
     // if the family of the object for which the category is associated is
     // NOT changing on a clone operation, then get the attribute value
     // for the MetaDataSchemaCategory to see if the category should be
-    // copied
+    // copied; a required category is copied in any case
 
     Family family  = po.getFamily();
 
     // The CopyOnVersion setting applies only when the clone stays in the same family, that is,
-    // when a new version is made. A copy into a different or null family always takes the
-    // category.
+    // when a new version is made, and only to categories the new version is not required to
+    // carry. A copy into a different or null family always takes the category.
     if (family != null && clone != null && family.equals(clone.getFamily()))
     {
       MetaDataSchemaCategory mdsc = MetaDataSchemaCategory.
         getMetaDataSchemaCategory(this);
 
       shouldCopy = mdsc.getCopyOnVersion();
+
+      // A category that the new version is required to carry is copied even
+      // when CopyOnVersion is off, so the version is not left without it.
+      if (!shouldCopy)
+      {
+        shouldCopy = isRequiredOnVersion(clone, po);
+      }
     }
     return shouldCopy;
   }
 
+  //--------------------------------------------------------------------------------------------------
+  /**
+   * Returns whether this category is required on the new version created by
+   * a clone operation. The configuration of the clone is consulted first;
+   * when the clone carries no <code>AdHocConfiguration</code>, the one of the
+   * object this category is associated with is used. When neither carries
+   * one, the category is not treated as required.
+   */
+  //--------------------------------------------------------------------------------------------------
+  protected boolean isRequiredOnVersion(EcmPublicObject clone, PublicObject po)
+    throws IfsException
+  {
+    AdHocConfiguration ahc = getAdHocConfiguration(clone);
+    if (ahc == null && po instanceof EcmPublicObject)
+    {
+      ahc = getAdHocConfiguration((EcmPublicObject) po);
+    }
+    return (ahc != null) ? isRequiredBy(ahc) : false;
+  }
+
+  //--------------------------------------------------------------------------------------------------
+  /**
+   * Returns the <code>AdHocConfiguration</code> of the given object, or null
+   * if it carries none.
+   */
+  //--------------------------------------------------------------------------------------------------
+  private static AdHocConfiguration getAdHocConfiguration(EcmPublicObject context)
+    throws IfsException
+  {
+    Object config = context.getConfiguration(AdHocConfiguration.CLASS_NAME);
+    return (config instanceof AdHocConfiguration) ?
+      (AdHocConfiguration) config : null;
+  }
+
 }
